A connector declaration read from the registry is accepted as-is. The setters store whatever the plugin attributes hold, so a declaration without a qualified name, version or connector factory, a discovery section whose type is not one of the known discovery types, or a search tree with icons lacking a type or path is only discovered later, when something fails while loading the model. I want a connector declaration to be able to check itself and report every problem in a structured form. Tools can then flag a bad contribution clearly instead of failing obscurely downstream.

Today the object is a plain holder. The outer class keeps version, name, QName and connectorFactory, which start as empty strings, and jarFiles and libs, which start as null. Each setter assigns its argument without looking at it, and the field comment already says a missing attribute can turn those empty defaults into null. The discovery part keeps a type that defaults to DISC_TYPES[0], plus pluginId, modelRelativePath, modelFactory and several presentation strings. The search tree holds a live list of Icon objects, each an objectType and pathValue pair. Nothing anywhere relates these values to one another or to DISC_TYPES.

That is the gap. DISC_TYPES is described as the list of valid discovery types, yet setType will take "Structured", "xml" or null just as readily as "structured". A connector whose QName attribute is absent ends up with a null QName. The model manager probably compares cro.getQName() against a configuration name with equals on that value, so a null there surfaces as a NullPointerException far from the plugin that caused it. The same holds for the pluginId, modelRelativePath and modelFactory values it reads to locate and build the model. The registry is the natural place to catch this, but it only knows attribute values one at a time. This object holds the whole declaration, so it is the one place that can judge all of it together.

I plan to give ConnectorRegObject a validate method that returns a fresh list of problems, empty when the declaration is sound, along with an isValid convenience that just checks for an empty list. I considered throwing from the setters instead, but that changes what the registry gets today. It calls setQName, setVersion and the others straight from getAttribute, and a throw there would abort reading every later connector. Rejecting values in the setters would also make the documented "setters store whatever they are given" behaviour false. A separate, side-effect-free check keeps every existing caller working and leaves the registry to decide what to do with a bad declaration.

Problems are returned as objects rather than message strings. The file marks every literal with NON-NLS, which means user-facing text is externalized elsewhere. Building English sentences here would go against that. So there is a small static nested RegistrationProblem class holding the element name, the property name, a Kind and the offending value. Kind is an enum with MISSING, UNKNOWN_VALUE and DUPLICATE. Element names are public constants for connector, discovery and icon, so callers can switch on them without repeating literals. Property names are the names of this object's own properties, such as QName or pluginId. That is what a caller can map back to a getter.

The outer class checks the four properties that start as non-null defaults: version, name, QName and connectorFactory, in field order. Blank means null or only white space, via a private static isBlank, and a private static checkRequired adds a MISSING problem when a value is blank. jarFiles and libs are deliberately left out, since their comment says they start as null and callers must handle null. Treating them as required would contradict that. The same reasoning keeps discoveryConnectorFactory out: its comment says null means no discovery connector factory is declared. The icon, displayName, description and configurationBeanClass strings are presentation or optional data, so they are not checked either.

For discovery, a blank type is MISSING, and a non-blank type that is not an exact entry of DISC_TYPES is UNKNOWN_VALUE, carrying the offending value. The comparison is exact and case-sensitive. The type is stored verbatim, and downstream code probably compares it the same way, so accepting "Structured" here would only hide the mismatch. The membership test becomes a public static isKnownDiscoveryType next to DISC_TYPES, and I extend that array's comment to say validation relies on it. pluginId, modelRelativePath and modelFactory are MISSING when blank, because the model manager reads all three to find and build the model and probably cannot work without them.

One subtlety matters a lot. getDiscovery and getSearchTree create their objects on first request, and getIcons does the same for the list. If validate went through those getters, merely checking a declaration would create a discovery section full of empty defaults and then report it as missing pluginId and friends. So validation reads the private fields directly and skips a part that was never created. I also add hasDiscovery and hasSearchTree so callers can tell "not declared" from "declared but empty" without triggering that creation. The registry probably always calls getDiscovery, so in practice hasDiscovery will usually be true for registry-built objects. That is fine, because the check then applies exactly as the registry filled it in.

Each inner part reports its own problems through a package-private addProblems(List) method. That keeps the knowledge of each element's rules next to its fields, and it lets the outer validate build a single ordered list. DiscoveryRegObject and the other inner classes are nested in ConnectorRegObject, so they can call the outer static helpers and reach the element constants directly.

Icons are checked in list order. Each icon reports a blank objectType or pathValue as MISSING. The search tree then tracks the object types it has already seen in a HashSet. A non-blank objectType that occurs again is reported as DUPLICATE, once for every repeat after the first, with the type as the value. Blank types are not counted as duplicates, since they are already reported as missing. The list returned by getIcons is live and callers add to it directly, so a null entry is possible in principle. The loop skips such entries rather than failing while it validates.

Consider a freshly constructed ConnectorRegObject that nobody has touched. Today every getter simply returns its default: "" for the four strings and null for jarFiles and libs. Under the new code, validate returns four MISSING problems for version, name, QName and connectorFactory on the connector element, each with value "". It reports nothing about discovery, because discovery is still null and hasDiscovery is false.

Now take a declaration where the registry set version to null, because the attribute was absent, filled everything else properly, and called getDiscovery().setType("Structured"). Today getVersion returns null and getType returns "Structured", and nothing objects. With the change, validate yields a MISSING problem for connector/version with a null value and an UNKNOWN_VALUE problem for discovery/type with value "Structured". If the search tree also holds two icons whose objectType is "table", one DUPLICATE problem for icon/objectType with value "table" follows.

Nothing existing changes meaning. Every getter, setter, default and the lazy creation in getDiscovery, getSearchTree and getIcons stay exactly as they are. The uses in the registry and model manager compile and behave the same, because validation is opt-in. The imports grow to include HashSet, List and Set. The class comment and the setType comment are updated to say that values are stored as given and checked later by validation. The new literals carry NON-NLS markers like the rest of the file.

Tests should pin down several things. A fresh object gives exactly the four connector problems, in field order. validate does not create discovery or the search tree, so hasDiscovery is still false afterwards. "structured" and "unstructured" pass, while "Structured" and null are reported as UNKNOWN_VALUE and MISSING respectively. Null jarFiles, libs and discoveryConnectorFactory produce no problem. Three icons sharing one objectType give two DUPLICATE entries. isValid is true only when validate returns an empty list, and each call returns a new list.

@@ -1,10 +1,14 @@
 package com.ibm.etools.mft.connector.base.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one connector declaration read from the registry; its fields are set from plugin
- * attributes.
+ * attributes. The setters accept any value, so {@link #validate()} reports declarations that
+ * are incomplete, use an unknown discovery type or declare conflicting search tree icons.
  */
 public class ConnectorRegObject {
 
@@ -36,6 +40,52 @@
 
     public ConnectorRegObject() {
         // empty constructor
+    }
+
+    /**
+     * Checks the whole declaration: the connector properties, then the discovery section and its
+     * search tree icons if they exist. Discovery and search tree objects are read as they are and
+     * are never created by this check, so an undeclared section produces no problems.
+     * 
+     * @return a new list of the problems found, in declaration order; empty when the declaration
+     *         is complete
+     */
+    public List<RegistrationProblem> validate() {
+        List<RegistrationProblem> problems = new ArrayList<RegistrationProblem>();
+        checkRequired(problems, ELEMENT_CONNECTOR, "version", version); //$NON-NLS-1$
+        checkRequired(problems, ELEMENT_CONNECTOR, "name", name); //$NON-NLS-1$
+        checkRequired(problems, ELEMENT_CONNECTOR, "QName", QName); //$NON-NLS-1$
+        checkRequired(problems, ELEMENT_CONNECTOR, "connectorFactory", connectorFactory); //$NON-NLS-1$
+        // jarFiles and libs are optional and may stay null.
+        if (discovery != null) {
+            discovery.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return true when the value is null or contains only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a MISSING problem for the property when its value is blank.
+     */
+    private static void checkRequired(List<RegistrationProblem> problems,
+            String element, String property, String value) {
+        if (isBlank(value)) {
+            problems.add(new RegistrationProblem(element, property,
+                    RegistrationProblem.Kind.MISSING, value));
+        }
     }
 
     /**
@@ -141,6 +191,13 @@
     }
 
     /**
+     * @return true once the discovery section has been requested through getDiscovery
+     */
+    public boolean hasDiscovery() {
+        return discovery != null;
+    }
+
+    /**
      * Inner class; each instance belongs to one ConnectorRegObject.
      */
     public class DiscoveryRegObject {
@@ -198,7 +255,8 @@
 
         /**
          * @param type
-         *            The type to set.
+         *            The type to set. Should be one of DISC_TYPES; any other value is
+         *            stored as given and reported by validation.
          */
         public void setType(String type) {
             this.type = type;
@@ -308,6 +366,41 @@
             return searchTree;
         }
 
+        /**
+         * @return true once the search tree has been requested through getSearchTree
+         */
+        public boolean hasSearchTree() {
+            return searchTree != null;
+        }
+
+        /**
+         * @return true when the type is exactly one of DISC_TYPES
+         */
+        public boolean isKnownType() {
+            return isKnownDiscoveryType(type);
+        }
+
+        /**
+         * Adds the problems of this discovery section, then those of its search tree if it
+         * exists. The optional discoveryConnectorFactory, icon, displayName, description and
+         * configurationBeanClass are not checked.
+         */
+        void addProblems(List<RegistrationProblem> problems) {
+            if (isBlank(type)) {
+                problems.add(new RegistrationProblem(ELEMENT_DISCOVERY, "type", //$NON-NLS-1$
+                        RegistrationProblem.Kind.MISSING, type));
+            } else if (!isKnownDiscoveryType(type)) {
+                problems.add(new RegistrationProblem(ELEMENT_DISCOVERY, "type", //$NON-NLS-1$
+                        RegistrationProblem.Kind.UNKNOWN_VALUE, type));
+            }
+            checkRequired(problems, ELEMENT_DISCOVERY, "pluginId", pluginId); //$NON-NLS-1$
+            checkRequired(problems, ELEMENT_DISCOVERY, "modelRelativePath", modelRelativePath); //$NON-NLS-1$
+            checkRequired(problems, ELEMENT_DISCOVERY, "modelFactory", modelFactory); //$NON-NLS-1$
+            if (searchTree != null) {
+                searchTree.addProblems(problems);
+            }
+        }
+
     }
     
     /**
@@ -329,6 +422,28 @@
             return iconList;
         }
 
+        /**
+         * Adds the problems of each icon in list order, and a DUPLICATE problem for every icon
+         * whose object type was already used by an earlier icon.
+         */
+        void addProblems(List<RegistrationProblem> problems) {
+            if (iconList == null) {
+                return;
+            }
+            Set<String> seenTypes = new HashSet<String>();
+            for (Icon icon : iconList) {
+                if (icon == null) {
+                    continue;
+                }
+                icon.addProblems(problems);
+                String objectType = icon.getObjectType();
+                if (!isBlank(objectType) && !seenTypes.add(objectType)) {
+                    problems.add(new RegistrationProblem(ELEMENT_ICON, "objectType", //$NON-NLS-1$
+                            RegistrationProblem.Kind.DUPLICATE, objectType));
+                }
+            }
+        }
+
     }
 
     /**
@@ -364,14 +479,104 @@
         public void setPathValue(String pathValue) {
             this.pathValue = pathValue;
         }
+
+        /**
+         * Adds a MISSING problem for a blank object type or path.
+         */
+        void addProblems(List<RegistrationProblem> problems) {
+            checkRequired(problems, ELEMENT_ICON, "objectType", objectType); //$NON-NLS-1$
+            checkRequired(problems, ELEMENT_ICON, "pathValue", pathValue); //$NON-NLS-1$
+        }
         
     }
     
 	/**
-	 * Valid discovery types, listed in order; index 0 is the default.
+	 * Valid discovery types, listed in order; index 0 is the default. Validation accepts only
+	 * these values, compared exactly.
 	 */
 	public static final String[] DISC_TYPES = {
 	        "structured", //$NON-NLS-1$
 	        "unstructured" //$NON-NLS-1$
 	}; 
+
+	/**
+	 * Element names used in {@link RegistrationProblem#getElement()}.
+	 */
+	public static final String ELEMENT_CONNECTOR = "connector"; //$NON-NLS-1$
+
+	public static final String ELEMENT_DISCOVERY = "discovery"; //$NON-NLS-1$
+
+	public static final String ELEMENT_ICON = "icon"; //$NON-NLS-1$
+
+	/**
+	 * @return true when the type is exactly one of DISC_TYPES
+	 */
+	public static boolean isKnownDiscoveryType(String type) {
+	    for (int i = 0; i < DISC_TYPES.length; i++) {
+	        if (DISC_TYPES[i].equals(type)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * One problem found by {@link ConnectorRegObject#validate()}: the element and property of
+	 * the declaration it concerns, the kind of problem and the offending value, which may be
+	 * null.
+	 */
+	public static class RegistrationProblem {
+
+	    public enum Kind {
+	        /** The property is null or contains only white space. */
+	        MISSING,
+	        /** The property holds a value outside the accepted set. */
+	        UNKNOWN_VALUE,
+	        /** The value is already used by an earlier sibling element. */
+	        DUPLICATE
+	    }
+
+	    private final String element;
+
+	    private final String property;
+
+	    private final Kind kind;
+
+	    private final String value;
+
+	    public RegistrationProblem(String element, String property, Kind kind, String value) {
+	        this.element = element;
+	        this.property = property;
+	        this.kind = kind;
+	        this.value = value;
+	    }
+
+	    /**
+	     * @return one of ELEMENT_CONNECTOR, ELEMENT_DISCOVERY or ELEMENT_ICON
+	     */
+	    public String getElement() {
+	        return element;
+	    }
+
+	    /**
+	     * @return the name of the property on this object, such as QName or pluginId
+	     */
+	    public String getProperty() {
+	        return property;
+	    }
+
+	    /**
+	     * @return kind
+	     */
+	    public Kind getKind() {
+	        return kind;
+	    }
+
+	    /**
+	     * @return the offending value, possibly null
+	     */
+	    public String getValue() {
+	        return value;
+	    }
+	}
 }
